In BandRow, the connector segments above and below the check each spell out the same width, weight and gap. Someone adjusting the line could change one half and miss the other. Define the shared sizing once, with the rendered layout unchanged.

The check column draws up to two ConnectorSegment pieces, one guarded by !isFirst and one by !isLast. Each call builds its own modifier chain: a width of 2, a weight of 1f, and a padding of 2 towards the check. The only real differences between the chains are the padding side, bottom for the upper segment and top for the lower one, and the progress value. Nothing ties the repeated values together, so a thickness changed in one call would leave a line that is thicker on one side of the check than on the other.

I want a segmentModifier that holds the width and weight, and a segmentGap that holds the padding amount, both declared before the first branch. Each call then states only the side on which it leaves the gap. The width and the gap both happen to be 2, but they mean different things, so I keep them as separate lookups rather than sharing one value. Moving the sizing into ConnectorSegment is the other obvious option, but weight comes from the column's scope, so that function would have to become a scope extension. Local values inside the column's content avoid that.

The order of the modifiers matters, and it stays width, weight, padding. For a middle band, the upper segment today gets width 2, weight 1f and bottom padding 2, and the lower one gets width 2, weight 1f and top padding 2. With the shared values, both resolve to exactly the same chains. For a first band, the upper segment is still skipped in favour of the else branch, and only the lower segment uses the shared modifier. If a list has a single band, neither segment is drawn and the two values simply go unused.

No caller notices anything, because the signature of BandRow and the progress arguments are untouched. A screenshot test of a first, a middle and a last row would be enough to pin down the line's thickness, its gap to the check and the check's centring.

@@ -255,15 +255,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both connector halves share these, so the line keeps the same thickness and gap
+                // on either side of the check.
+                val segmentGap = DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value
+                val segmentModifier = Modifier
+                    .width(DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value)
+                    .weight(1f)
                 if (!isFirst) {
                     // The 2 dp padding leaves a small gap between the line and the circle. The
                     // bottom segment mirrors it with top padding.
                     ConnectorSegment(
                         progress = topProgress,
-                        modifier = Modifier
-                            .width(DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value)
-                            .weight(1f)
-                            .padding(bottom = DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value)
+                        modifier = segmentModifier.padding(bottom = segmentGap)
                     )
                 } else {
                     // On the first and last rows, a Spacer stands in for the missing segment so
@@ -278,10 +281,7 @@
                 if (!isLast) {
                     ConnectorSegment(
                         progress = bottomProgress,
-                        modifier = Modifier
-                            .width(DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value)
-                            .weight(1f)
-                            .padding(top = DimensionsHolder.deviceSize.forDevice(mobile = 2, tablet = 2).value)
+                        modifier = segmentModifier.padding(top = segmentGap)
                     )
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
